The edit-list screen loads the travel list once, when it opens, and then looks up every long-pressed row in that first copy. Rows added or removed afterwards can break this. Long-pressing a newly added row may crash, and renaming after a delete can overwrite the wrong row. Renaming also accepts an empty name, although adding rejects one. Removing checked items re-reads storage on every pass and relies on a field that may not be set yet.

Every action on the screen should resolve rows against the list as it is stored now. A position that no longer matches anything should do nothing.

Today the fragment reads the stored `ListaViaje` into `listaViaje` exactly once, in `onCreate`, and keeps it there. Each later action goes through the adapter, which was built for the same `listaViajeId`: adding a row, replacing one by position, removing one by position. The context menu and the rename both still index `listaViaje.listaViajeItemDTOList` by `info.position`. The class comment at the top already says the loaded list and the adapter must stay in the same order, but nothing ever brings the loaded list up to date after a change.

Whether that matters depends on what `DataStore.getInstance().getObject` returns. The loop in `removeCheckedItems` re-reads the store on every pass so that each check sees the list after earlier removals. That strongly suggests each call hands back the stored state at that moment, and probably a fresh object. The comment there also says the adapter holds the stored list itself. So the adapter most likely works on its own instance, and `listaViaje` is a snapshot that goes stale after the first add or delete.

Two concrete cases show the damage. Take a list A, B, C, D. First, the user adds E through the options dialog. `onTextConfirmed` calls `addItem` and redraws, so five rows show, but `listaViaje` still has four entries. Long-pressing E gives `info.position` 4, and `listaViajeItemDTOList.get(4)` throws `IndexOutOfBoundsException` inside `onContextItemSelected`. Second, the user deletes B through the context menu and then renames the row now showing C, at position 1. `renameItem` takes the stale entry at index 1, which is B, sets the new name on it and passes it to `setItem(1, ...)`. The adapter's row C is replaced by a renamed copy of the deleted B.

There are smaller problems along the same path. If the lookup in `onCreate` fails, `listaViaje` stays null and any long-press throws a `NullPointerException`. `removeCheckedItems` reads the `adapter` field directly, so it relies on `getListaViajeAdapter` having been called before. It also re-reads the whole stored list once per index. `checkAnyItemChecked` runs only in `onCreate`, so whatever state it drives is never recomputed after rows go away. Finally, `onTextConfirmed` refuses an empty name but the rename path stores one.

The fix I want is to treat the store as the single source of truth whenever a position has to be resolved. I will add a private `reloadListaViaje` that repeats what `onCreate` does now: fetch by `listaViajeId` and call `checkAnyItemChecked`. It returns whether the fetch succeeded and logs the failure the same way. `onCreate` will call it, so that step behaves as before. I will also add a private `findItem(int)` that reloads and then returns the item at the position, or null when the list cannot be loaded or the position is outside `0 .. size() - 1`. A third private helper, `refreshAfterChange`, will do the re-set of the adapter on the list view and the `notifyDataSetChanged` that the add, rename and delete paths already repeat, and then reload. That way the snapshot is current right after each change as well as at each lookup.

The code suggests another route: resolve rows through the adapter itself, since it holds the stored list. This file never reads an item back from the adapter, though, and I would be guessing at the type `getItem` returns. Reading from `DataStore` is something the file already does in two places with a known cast, so I stay with that. Making the cached `listaViaje` the adapter's own list would also need changes in the adapter, which is out of scope here.

In `onContextItemSelected` the lookup moves into the edit case, and a null result returns true without opening the dialog. Ids that belong to other menus still reach `super.onContextItemSelected` without touching storage. The delete case keeps calling `deleteItem(info)`, and `deleteItem` now checks the position with `findItem` before calling `removeItem`. A stale position therefore removes nothing instead of some other row. The old `deleteItem` also fetched an item it never used; that fetch goes away.

`renameItem` stays public with the same signature, because the dialog listener calls it with the captured `info.position`. It now returns early on a null or empty name, which matches what adding accepts. It then resolves the item through `findItem`, so the object it renames and hands to `setItem` is the current one at that position. With the example above, after B is deleted the fresh list is A, C, D. Position 1 resolves to C, and only C is renamed.

`removeCheckedItems` gets rewritten. It reloads once, goes through `getListaViajeAdapter()` instead of the raw field, and walks the snapshot from the last index down to 0, removing each checked row through the adapter. Walking backwards means a removal at i shifts only rows above i, and those have already been visited. The remaining indices still match the adapter whether `getObject` returns copies or one shared instance. With four items where positions 1 and 2 are checked, the old loop removes at 1, steps back, removes at 1 again, checks D at 1 and stops, leaving A and D after reading the store four times. The new loop looks at D, removes C, removes B and keeps A. The result is the same A and D from a single read.

I bound the start index by the smaller of the snapshot size and `getCount()`, so a mismatch cannot send a bad index into `removeItem`. The catch-all and its log line stay as they are. After the loop, whether it finished or threw, `refreshAfterChange` runs, so partial removals still show and the snapshot follows them. That path now re-sets the adapter on the list view as the other paths do, where before it only notified. When the reload at the start fails, the method returns without touching anything.

A caller will notice a few things. `checkAnyItemChecked` now runs after every add, rename, single delete and bulk delete, not only on create. Since it takes the same `ListaViaje` argument as in `onCreate`, calling it again should be safe, but I still have to check that it does nothing view-specific that breaks before the view exists. Long-presses on rows that no longer resolve now do nothing instead of throwing. Renaming to an empty string is ignored. `newInstance`, the constructor and the fragment type are untouched, so `ScreenFactory` and the navigation test keep working.

One dependency needs care. The reload after an add only picks up the new row if `addItem` persists it, which the comment about removal saving suggests is likely. If it does not, the new row resolves to null and a long-press on it is ignored, which is still better than the crash. The header comment and the note on the `adapter` field both become false and must be rewritten. The first should say the list is reloaded before each lookup and after each change. The second should no longer claim that `removeCheckedItems` reads the field.

A test should pin down four cases. Adding an item and then long-pressing it and choosing edit opens the dialog prefilled with the new name. Deleting a middle row and then renaming the row at that same position renames the item that moved up. Bulk delete with two adjacent checked rows leaves exactly the unchecked ones in order. Renaming to an empty string leaves the stored name unchanged.

@@ -3,7 +3,8 @@
  * menu, rename or delete one through a long-press context menu, and remove all checked items with
  * the delete button. onCreate loads the list by the id in the arguments. The adapter is built
  * lazily for that same id and does the adding, replacing and removing. Context menu positions
- * index both the loaded list and the adapter, so the two must stay in the same order.
+ * index both the loaded list and the adapter, so the loaded list is read again from the store
+ * before each lookup and after each change; a position that no longer exists does nothing.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -37,8 +38,8 @@
 
     private String listaViajeId;
     /**
-     * Cached after the first call to getListaViajeAdapter; removeCheckedItems reads this field
-     * directly.
+     * Cached after the first call to getListaViajeAdapter; every use goes through that method so
+     * the adapter exists before it is read.
      */
     private ListaViajeAdapter adapter;
     private ListaViaje listaViaje;
@@ -88,12 +89,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The long-pressed row's position picks the item from the loaded list and is later reused
-        // for the rename.
-        ListaViajeItem listaViajeItem = listaViaje.listaViajeItemDTOList.get(info.position);
 
         switch (item.getItemId()) {
             case R.id.edit:
+                // The long-pressed row's position picks the item from a freshly loaded list, so
+                // rows added or removed since the screen opened resolve to what is shown. The
+                // position is later reused for the rename.
+                ListaViajeItem listaViajeItem = findItem(info.position);
+                if (listaViajeItem == null) {
+                    // The list could not be loaded or the row no longer exists.
+                    return true;
+                }
                 CustomDialogFragment dialog = new CustomDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog is prefilled with the current name through the "argTextEditet"
@@ -132,12 +138,7 @@
         super.onCreate(savedInstanceState);
         // If the lookup throws, the message is logged and listaViaje stays null.
         listaViajeId = getArguments().getString("lista_viaje_id");
-        try {
-            listaViaje =  (ListaViaje)DataStore.getInstance().getObject(listaViajeId, ListaViaje.class);
-            checkAnyItemChecked(listaViaje);
-        } catch (DataStore.ObjectNotFoundException e) {
-            Log.e("error", e.getMessage());
-        }
+        reloadListaViaje();
     }
 
     @Override
@@ -216,62 +217,109 @@
             ListaViajeItem item = new ListaViajeItem();
             item.nombre = nombre;
             getListaViajeAdapter().addItem(item);
-            // The adapter is set on the list view again and then notified, so the new row shows.
-            getListView().setAdapter(getListaViajeAdapter());
-            getListaViajeAdapter().notifyDataSetChanged();
+            // The list view is refreshed and the stored list reloaded, so the new row shows and a
+            // long press on it finds it.
+            refreshAfterChange();
         }
     }
 
     public void renameItem(String newName, int position) {
-        // Changes the item object inside the loaded list, then hands it to the adapter at the same
-        // position.
-        ListaViajeItem item = listaViaje.listaViajeItemDTOList.get(position);
+        // An empty name renames nothing, matching what adding accepts.
+        if (newName == null || newName.isEmpty()) {
+            return;
+        }
+        // Changes the item object inside a freshly loaded list, then hands it to the adapter at
+        // the same position. A position that no longer exists is left alone.
+        ListaViajeItem item = findItem(position);
+        if (item == null) {
+            return;
+        }
         item.nombre = newName;
         getListaViajeAdapter().setItem(position, item );
+        refreshAfterChange();
+    }
+
+    @Override
+    public int title() {
+        return 0;
+    }
+
+    /**
+     * Removes every checked item, read from the stored list, through the adapter at the same index.
+     * The stored list is read once and walked from the end, so each removal only shifts rows that
+     * were already visited.
+     */
+    private void removeCheckedItems() {
+        if (!reloadListaViaje() || listaViaje.listaViajeItemDTOList == null) {
+            return;
+        }
+        ListaViajeAdapter listaAdapter = getListaViajeAdapter();
+        try {
+            // With four items where positions 1 and 2 are checked: i=3 is kept, i=2 and i=1 are
+            // removed, i=0 is kept, leaving the former items 0 and 3.
+            int last = Math.min(listaViaje.listaViajeItemDTOList.size(), listaAdapter.getCount()) - 1;
+            for (int i = last; i >= 0; i--) {
+                if (listaViaje.listaViajeItemDTOList.get(i).checked) {
+                    // The adapter holds the stored list itself: removing it there removes and saves it once.
+                    listaAdapter.removeItem(i);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the loop is only logged; rows removed so far still show.
+            Log.e("error", e.toString());
+        }
+        refreshAfterChange();
+    }
+
+    private void deleteItem(AdapterView.AdapterContextMenuInfo info) {
+        // The position is checked against a freshly loaded list first, so a stale position removes
+        // nothing instead of another row.
+        if (findItem(info.position) == null) {
+            return;
+        }
+        // The row is removed by position through the adapter, then the list view is reset,
+        // notified and the stored list reloaded.
+        getListaViajeAdapter().removeItem(info.position);
+        refreshAfterChange();
+    }
+
+    /**
+     * Reads the stored list again and refreshes the checked state. When the list cannot be found
+     * the failure is logged, listaViaje is left as it was and false is returned.
+     */
+    private boolean reloadListaViaje() {
+        try {
+            listaViaje =  (ListaViaje)DataStore.getInstance().getObject(listaViajeId, ListaViaje.class);
+            checkAnyItemChecked(listaViaje);
+            return true;
+        } catch (DataStore.ObjectNotFoundException e) {
+            Log.e("error", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item at the given row from a freshly loaded list, or null when the list cannot
+     * be loaded or the row is out of range.
+     */
+    private ListaViajeItem findItem(int position) {
+        if (!reloadListaViaje() || listaViaje == null || listaViaje.listaViajeItemDTOList == null) {
+            return null;
+        }
+        if (position < 0 || position >= listaViaje.listaViajeItemDTOList.size()) {
+            return null;
+        }
+        return listaViaje.listaViajeItemDTOList.get(position);
+    }
+
+    /**
+     * Sets the adapter on the list view again, notifies it and reloads the stored list, so later
+     * context menu positions match the rows on screen.
+     */
+    private void refreshAfterChange() {
         getListView().setAdapter(getListaViajeAdapter());
         getListaViajeAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public int title() {
-        return 0;
-    }
-
-    /**
-     * Removes every checked item, read from the stored list, through the adapter at the same index.
-     * This relies on the two staying in the same order.
-     */
-    private void removeCheckedItems() {
-        try {
-            // With four items where positions 1 and 2 are checked: at i=1 the item is removed, i
-            // goes back to 0 and the count to 3; at i=1 again the former item 2 is found and
-            // removed; the count drops to 2 and the loop ends.
-            int adaptercount = adapter.getCount();
-            for (int i = 0; i < adaptercount; i++) {
-                // The stored list is read again on each pass, so each check sees the list as it is
-                // after earlier removals.
-                if (((ListaViaje)DataStore.getInstance().getObject(listaViajeId, ListaViaje.class)).listaViajeItemDTOList.get(i).checked){
-                    // The adapter holds the stored list itself: removing it there removes and saves it once.
-                    adapter.removeItem(i);
-                    // step back so the element shifted into position i is checked too
-                    i--;
-                    adaptercount--;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any failure in the loop, including a failed lookup, is only logged.
-            Log.e("error", e.toString());
-        }
-    }
-
-    private void deleteItem(AdapterView.AdapterContextMenuInfo info) {
-        ListaViajeItem item = listaViaje.listaViajeItemDTOList.get(info.position);
-        // The row is removed by position through the adapter, then the list view is reset and
-        // notified.
-        getListaViajeAdapter().removeItem(info.position);
-        getListView().setAdapter(getListaViajeAdapter());
-        getListaViajeAdapter().notifyDataSetChanged();
+        reloadListaViaje();
     }
 
     public interface OnFragmentInteractionListener {
